In the futures entrant mapping, the win and place odds are built by two separate blocks that differ only in the product type id. The rule that a missing price disables the button is written out in both, and so is the betslip lookup, but only the win block has the comment explaining them. Anyone changing that behaviour has to make the same change twice, and a slip would leave the two buttons on a row behaving differently. Please have the rule stated once for both prices. What each row shows must not change.

Each row's Odds value has a win and a place argument, and each argument is a full expression of its own. Both call getFuturesOdd with a product type id, pass the result through let, and build an Odds.State from it. In that state, decimal is the price, oddsButtonState depends on whether the price is null, and isActive comes from isBetActive. Comparing the two expressions term by term, the only difference in the code is WIN_ID against PLACE_ID.

The id also appears twice within each expression, once to pick the price and once to look up the bet. Nothing ties those two uses together. If someone copies the win block and changes only one of them, the code still compiles, because both ids are strings. The button would then show one product's price and light up for the other product's bet. The present code gets this right, but only because four separate mentions of the ids happen to agree.

The comment has a similar problem. It says that a missing price disables the button while isActive still reads the stored betslip events. That is a deliberate choice worth recording, but it sits only in the win block. A reader who starts at the place block sees the same behaviour without the reason for it, and could take it for an oversight.

I will move the shared expression into a private function, oddsState, which takes the market, the entrant and a productTypeId, and returns the Odds.State. The Odds arguments then become two calls that differ only in WIN_ID and PLACE_ID. Inside the function, the single productTypeId parameter goes to both getFuturesOdd and isBetActive, so the price and the bet lookup can no longer disagree. The comment moves along with the rule and now covers both buttons.

I considered a smaller step, which is to extract only the null check that chooses between DISABLED and DEFAULT. That would leave the isBetActive call and the double use of the id duplicated, and the double use is the riskier part. Going the other way, I could loop over the two ids and build both states from a list, but Odds has named win and place arguments, so the results would have to be picked out by position again. Two explicit calls are easier to read.

It is tempting to parse the market id once, ahead of the mapping, because it is the same for every row. I am leaving that alone. The parse runs only when an entrant is being mapped, so moving it ahead would also run it for a market that has no entrants. I would have to check how parse treats unusual ids before relying on that being harmless, and the duplication can be removed without it. For the same reason, the function takes the market as nullable and keeps the orEmpty fallback exactly as it is.

One detail needs care, which is the suspend modifier. The mapping probably runs inside a suspend function, and the lambdas around the present expressions are inline, so a suspending call would be legal there today. A plain private function would take that permission away. I am marking oddsState as suspend so that isBetActive is called in the same kind of context as now. If isBetActive turns out to be an ordinary function, the modifier is redundant and can be dropped, but that still has to be checked.

Take an entrant whose only price has the WIN_ID id and decimal odds of 4.5. Under the present lines, win gets decimal 4.5 with DEFAULT, and place gets decimal null with DISABLED. With oddsState, the WIN_ID call finds 4.5 and picks DEFAULT, and the PLACE_ID call finds nothing and picks DISABLED, so the row is the same. Now take an entrant whose place price is missing while the betslip lookup for PLACE_ID returns true. Both versions give a place state with decimal null, DISABLED and isActive true, because the lookup never depends on the price.

A price entry that matches the id but carries no odds behaves like a missing one. The safe calls in getFuturesOdd return null for it, and the null check then disables the button. I am not touching that lookup, so a null prices collection also still ends in a disabled button. FuturesInfoFlow constructs FuturesInfoCollector, and it is unaffected because the new function is private and the constructor needs no new argument.

A test should pin the two buttons independently. One case gives an entrant different win and place prices, and checks that each decimal lands on its own side. Another removes one price at a time, and checks that only that button is DISABLED. The most useful case puts a bet for just one product in the betslip events and checks that only the matching button is active, since that would catch an id passed to the wrong call. It should also be repeated with the price missing, so that the documented independence of isActive is covered.

@@ -94,40 +94,8 @@
         },
         isScratched = entrant.isScratched,
         odds = Odds(
-          win = getFuturesOdd(entrant.prices, WIN_ID).let {
-            // A missing price disables the button, while isActive still reads the betslip events
-            // that BetSlipCollector stored.
-            Odds.State(
-              decimal = it,
-              oddsButtonState = if (it == null) {
-                OddsButtonState.DISABLED
-              } else {
-                OddsButtonState.DEFAULT
-              },
-              isActive = isBetActive(
-                market?.id?.parse()?.id.orEmpty(),
-                entrant.id.parse().id,
-                WIN_ID,
-                viewModel.betslipEvents
-              ),
-            )
-          },
-          place = getFuturesOdd(entrant.prices, PLACE_ID).let {
-            Odds.State(
-              decimal = it,
-              oddsButtonState = if (it == null) {
-                OddsButtonState.DISABLED
-              } else {
-                OddsButtonState.DEFAULT
-              },
-              isActive = isBetActive(
-                market?.id?.parse()?.id.orEmpty(),
-                entrant.id.parse().id,
-                PLACE_ID,
-                viewModel.betslipEvents
-              ),
-            )
-          }
+          win = oddsState(market, entrant, WIN_ID),
+          place = oddsState(market, entrant, PLACE_ID)
         ),
         flucs = entrant.fluctuations.entrantFlucs
           .toImmutableList()
@@ -169,6 +137,34 @@
   }
 
   /**
+   * Builds the state of one odds button of an entrant. productTypeId selects both the price shown
+   * and the bet looked up in the betslip events.
+   */
+  private suspend fun oddsState(
+    market: FuturesRaceResponse.FutureMarket?,
+    entrant: FuturesRaceResponse.FutureMarket.RacingEntrant,
+    productTypeId: String
+  ): Odds.State {
+    val decimal = getFuturesOdd(entrant.prices, productTypeId)
+    // A missing price disables the button, while isActive still reads the betslip events that
+    // BetSlipCollector stored.
+    return Odds.State(
+      decimal = decimal,
+      oddsButtonState = if (decimal == null) {
+        OddsButtonState.DISABLED
+      } else {
+        OddsButtonState.DEFAULT
+      },
+      isActive = isBetActive(
+        market?.id?.parse()?.id.orEmpty(),
+        entrant.id.parse().id,
+        productTypeId,
+        viewModel.betslipEvents
+      ),
+    )
+  }
+
+  /**
    * Rebuilt on each call from the race response and the date passed to the constructor.
    */
   private fun headerData(): FutureHeaderData {
